Images embedded directly in the HTML as inline data URIs (for example `data:image/png;base64,...`, which rich-text editors often produce) never show up in the detail text. Each one stays an invisible empty spot. Only images with a downloadable address appear today.

Inline images should appear like downloaded ones. They should be scaled down to the text view's inner width in the same way, and they should need no network request. Payloads that are not base64, or bytes that are not a picture, should still leave an empty spot without breaking the rest of the text.

Today every non-blank `source` goes the same way. A `Target` is created and kept in `mTargets`, and `Picasso.get().load(source).into(target)` is started. The `LevelListDrawable` holder is returned with empty bounds. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and scales it down if it is wider than the view's width minus padding. It then puts it into the holder at level 1 and resets the text so the layout makes room for it.

That works for http and https sources. A source of the form `data:image/png;base64,...` is different: it carries the picture in the attribute itself. Picasso has no request handler for the `data` scheme, so such a load most probably ends in `onBitmapFailed`. That method only removes the target, so the holder stays at 0×0 and the image is silently lost. The workServe content handed to this getter is editor HTML, so embedded images are a realistic input.

The fix belongs in `getDrawable`. When the trimmed source starts with `data:`, compared case-insensitively because URI schemes are, I decode it on the spot and return the holder already filled. Picasso is not involved for these sources. I considered plugging a custom `RequestHandler` into Picasso instead. That would mean building a new Picasso instance rather than using the shared `Picasso.get()` the file relies on, and it would still deliver the result asynchronously for data that is already in memory.

Decoding synchronously has a useful side effect. `getDrawable` runs while `Html.fromHtml` builds the spanned text, before the caller's `setText`. So the holder already has its real bounds when the text is laid out the first time, and there is no need for the `mTextView.setText(mTextView.getText())` round trip that the Picasso path uses. No target is created either, so `mTargets` is not touched for inline images.

The sizing and level-switching logic should not be copied. I move it out of `onBitmapLoaded` into one private helper that takes the holder and a bitmap. The Picasso callback keeps `mTargets.remove(this)`, calls the helper, and then resets the text exactly as before, so downloaded images behave the same.

The parsing is deliberately narrow. I look for the first comma; without one there is no payload and the result is null. The header between `data:` and the comma must end in `;base64`, checked with `regionMatches` ignoring case, so no locale-dependent lower-casing is needed. I decode what follows the comma with `Base64.decode(..., Base64.DEFAULT)`, and an `IllegalArgumentException` from malformed input becomes null. `BitmapFactory.decodeByteArray` itself returns null for bytes it cannot read, including an empty payload. Percent-encoded data URIs are rejected. They are almost always SVG, which `BitmapFactory` cannot render anyway. In every null case the holder keeps its 0×0 bounds, which matches today's outcome for a failed download. I keep the prefix as a private constant so the scheme check and the header offset agree. I also extend the class comment, which now claims every picture "arrives" later.

Take a view 320 px wide with 10 px padding on each side, so the limit is 300. An inline 600×400 PNG currently yields a 0×0 drawable. With the change it gets bounds 0,0,300,200, because the height becomes 400*300/600. An inline 200×100 PNG is narrower than 300 and keeps 0,0,200,100. A source like `DATA:image/gif;BASE64,...` takes the same path. A source like `data:image/svg+xml,%3Csvg...` stays empty as it does today. A caveat: if the view has not been laid out yet when the text is built, `getWidth()` is 0. The `maxWidth > 0` check then leaves the image at its natural size, the same as the download path does.

A test should check several things. A small base64 PNG data URI must give a drawable with the bitmap's size and level 1, without touching Picasso. A wide one must be clamped to the view's inner width with the aspect ratio kept. A data URI with no comma, one with a non-base64 header, and one with garbage base64 must each give a 0×0 holder without throwing. A plain https source must still go through Picasso unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -17,7 +19,8 @@
 /**
  * Loads the images of Html.fromHtml text. Each <img> first gets an empty drawable; when its
  * picture arrives it is put in, scaled down to the text view's width, and the text is set again so
- * that the view lays out around it.
+ * that the view lays out around it. Inline data: images with a base64 payload are decoded at once
+ * and need no download.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -25,6 +28,8 @@
     private final Context mContext;
     /** Picasso holds targets weakly, so they are kept here until loaded. */
     private final List<Target> mTargets = new ArrayList<>();
+    /** Scheme of images that are embedded in the html itself. */
+    private static final String DATA_SCHEME = "data:";
 
     public MImageGetter(TextView textView, Context context) {
         mTextView = textView;
@@ -38,21 +43,19 @@
         if (source == null || source.trim().length() == 0) {
             return holder;
         }
+        String trimmed = source.trim();
+        if (trimmed.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            Bitmap bitmap = decodeDataUri(trimmed);
+            if (bitmap != null) {
+                showBitmap(holder, bitmap);
+            }
+            return holder;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mTargets.remove(this);
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                holder.addLevel(1, 1, drawable);
-                holder.setBounds(0, 0, width, height);
-                holder.setLevel(1);
+                showBitmap(holder, bitmap);
                 mTextView.setText(mTextView.getText());
             }
 
@@ -69,4 +72,42 @@
         Picasso.get().load(source).into(target);
         return holder;
     }
+
+    /** Puts the bitmap into the holder, scaled down to the text view's inner width. */
+    private void showBitmap(LevelListDrawable holder, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(1, 1, drawable);
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+    }
+
+    /**
+     * Decodes an inline image such as data:image/png;base64,.... Only base64 payloads are
+     * understood; anything else, or bytes that are no picture, give null.
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma);
+        String marker = ";base64";
+        if (!header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
